Replacing the pages of this pager adapter leaves its bookkeeping out of step. A second call to setList stacks the new pages on top of the keys from the first call, so pages appear twice and pages from the old list stay on screen. clear() empties the list the caller handed in, and it never tells the pager that the pages are gone. Each setList should show exactly the pages of the given list, once each and all visible. clear() should drop every page, leave the caller's list alone and notify the pager.

The adapter keeps three pieces of state. fragments is the full list of pages, tags holds the keys of the visible pages in display order, and maps looks up a fragment by its key. getCount reads only tags, and getItem reads tags and maps and falls back to fragments only when maps has no entry. hide and show work only on tags, and they use fragments to work out where a page goes back in. This works only while tags and maps describe the list that fragments currently holds.

setList breaks that. It loops over the incoming list and appends each key to tags and puts it in maps, but it never empties either one first. Only fragments is replaced. The comment above the loop even says so: keys are appended to any already present. For the first call on a fresh adapter this makes no difference. Every later call layers the new keys over the old ones.

Take setList with a, b and c, called twice. Today tags ends up as ta, tb, tc, ta, tb, tc, so getCount returns 6, and getItem(0) and getItem(3) both return a. A FragmentStatePagerAdapter that has to instantiate the same fragment for two positions will probably fail when it tries to add a fragment that is already added. At best it shows each page twice.

Now replace a, b, c with d, e. Today tags becomes ta, tb, tc, td, te and maps still holds a, b and c, so the pager shows five pages and the first three come from the old list. Hiding and showing then goes wrong as well. If d is hidden and shown again, fragments is d, e, visibleIndex(0) is 0, and d goes back in at index 0 ahead of the stale keys. That is only right by accident. With other positions the count from visibleIndex ignores the stale keys that sit in front.

clear has two faults of its own. setList keeps the caller's list itself as fragments, so fragments.clear() empties the list the caller passed in. Any caller that builds its list once, clears the adapter and sets the same list again gets no pages at all. The comment in setList admits that clear empties the caller's list as well. clear also changes what getCount returns without calling notifyDataSetChanged. setList, hideFragment and showFragment all call it after changing tags. A ViewPager that sees the count change without being told is likely to complain the next time it lays out its pages.

The fix I want is for setList to mean "these are the pages now". Before building the keys it clears tags and maps. I build them from fragments after assigning the new list, so the key list is always derived from the list the adapter actually holds. I put that rebuild in a small private helper next to getTag. A loop that first resets and then derives keys from fragments reads more clearly on its own than it does inside setList, and the next person to touch it then has one place that defines a consistent state.

The code suggests another route: keep appending but skip keys that are already present. That would stop the doubling for a repeated list. It would still leave the keys of pages that are no longer in fragments, and those stale keys are exactly what confuses visibleIndex. It would also keep old fragments alive in maps. A full reset is the only version where tags is always a subset of the keys of fragments. I also considered carrying the hidden state across a new setList. Today a fragment that was hidden and then appears in a new list gets its key appended again, so it becomes visible. Making every page of the new list visible keeps that outcome and simply drops the duplicates.

For clear, I stop mutating the caller's list. I give the adapter a fresh empty ArrayList instead, clear tags and maps, and call notifyDataSetChanged like every other method that changes what getCount returns. getFragments after clear still returns an empty list. It is just not the caller's list any more. That is the one difference a caller can see: the list passed to setList keeps its contents after clear. Calling notifyDataSetChanged on an adapter that is not attached yet should be harmless. When it is attached, getItemPosition returns POSITION_NONE for every page, because tags is empty, so the pager drops them all.

The private showFragment(int) has the same kind of key problem in a smaller form. Unlike the public showFragment(Fragment), it adds the key without checking whether it is already in tags. Showing a page that is already visible would put it in tags twice, which is the same duplicate-page state that setList can cause today. I add the same contains check that the public overload has. The notify stays unconditional, as it is there.

The class header describes fragments as holding every page given to setList, which read as "accumulated" and matched the old behaviour. I reword it to say fragments holds the latest list, that each setList starts over with all its pages visible, and that clear drops the pages without touching the caller's list. I also replace the comment inside setList, since it would otherwise describe the appending that no longer happens. The comment in showFragment(Fragment), that the fragment must be in the list given to setList, stays true.

Edge cases. A null list is still ignored, and the current pages stay. An empty list now leaves zero pages and notifies. Before, it left all earlier keys in place. setList after clear works exactly like a first call. A list that holds the same fragment twice still produces two keys, as before. That is a separate problem, and I am not addressing it here. The guard in showFragment(int) cannot reach the subList call with a bad index, because fragments.get(position) runs first, as it does today.

The existing test sequence is unaffected: one setList of a, b, c, hides and shows, order restored to a, b, c. New tests should pin down the following. Calling setList twice with a, b, c gives getCount 3 and getItem 0 to 2 returning a, b, c. setList with a, b, c followed by setList with d, e gives getCount 2, with d and e at positions 0 and 1. After setList with a list L and then clear, L still holds its three fragments and getCount is 0. Hiding and showing d after a replacement puts it back at position 0 with e at 1.

@@ -1,9 +1,11 @@
 /*
  * Fragment pager adapter that can hide and re-show pages without rebuilding its list. fragments
- * holds every page given to setList, tags holds the keys of the visible pages (each fragment's
- * hashCode as a string) in display order, and maps finds a fragment by its key. getCount and
- * getItem follow tags. After hide or show changes tags, notifyDataSetChanged makes the pager call
- * getItemPosition, which returns POSITION_NONE for hidden fragments so their pages are removed.
+ * holds the pages of the latest list given to setList, tags holds the keys of the visible pages
+ * (each fragment's hashCode as a string) in display order, and maps finds a fragment by its key.
+ * getCount and getItem follow tags. After hide or show changes tags, notifyDataSetChanged makes
+ * the pager call getItemPosition, which returns POSITION_NONE for hidden fragments so their pages
+ * are removed. Each setList starts over from its list with every page visible once; clear drops
+ * all pages without touching the list the caller passed in.
  */
 package com.elvilio.lib.musicmodule.adapter;
 
@@ -30,28 +32,44 @@
 	 * 
 	 */
 	public void setList(List<Fragment> list) {
-		// Keys are appended to any already present, while fragments is replaced by the caller's
-		// list, which clear later empties as well.
+		// The given list replaces whatever was set before: keys left over from an earlier list
+		// are dropped, so every page of the new list is shown once and nothing else is.
 		if (list != null) {
-			int size = list.size();
-			for(int i = 0; i < size; i++){
-				String tag = getTag(list.get(i));
-				tags.add(tag);
-				maps.put(tag, list.get(i));
-			}
 			this.fragments = list;
+			resetTags();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Removes every page. The list given to setList is left as it is; the adapter only lets go
+	 * of it, and the pager is told that no pages are left.
+	 */
 	public void clear(){
 		tags.clear();
-		fragments.clear();
 		maps.clear();
+		fragments = new ArrayList<Fragment>(3);
+		notifyDataSetChanged();
 	}
 	
 	private String getTag(Fragment fragment){
 		return fragment.hashCode() + "";
+	}
+
+	/**
+	 * Rebuilds the visible keys and the key lookup from fragments, so that every page of the
+	 * current list is visible once, in list order, and no key of an earlier list remains.
+	 */
+	private void resetTags(){
+		tags.clear();
+		maps.clear();
+		int size = fragments.size();
+		for(int i = 0; i < size; i++){
+			Fragment fragment = fragments.get(i);
+			String tag = getTag(fragment);
+			tags.add(tag);
+			maps.put(tag, fragment);
+		}
 	}
 	
 	public List<Fragment> getFragments(){
@@ -127,7 +145,11 @@
 	private void showFragment(int position){
 		Fragment fragment = fragments.get(position);
 		String tag = getTag(fragment);
-		tags.add(visibleIndex(position), tag);
+		// A page that is already visible keeps its single key; adding it again would show the
+		// page twice.
+		if(!tags.contains(tag)){
+			tags.add(visibleIndex(position), tag);
+		}
 		notifyDataSetChanged();
 	}
 
